A flash-sale session can count down to the wrong day. Once a session has been asked for its remaining time to today's start, asking for tomorrow's start returns today's figure again, and the reverse happens too. A session that runs past midnight, such as 22:00:00 to 02:00:00, also reports its end as long gone during the evening, although it has not finished or even begun. Each start query should answer for the day it asks about, whatever was asked earlier, and an overnight session should count down to its coming end. Results for ordinary same-day sessions must stay as they are.

Both faults have the same shape: the clock time is right, but the day it is attached to is wrong. SeckillGroupBean joins the device's current date with startTime or endTime, stores the resulting instant, and the remaining seconds are measured against that stored instant. If the stored instant lies on the wrong day, every later countdown value is wrong as well.

The start goes wrong in calculateBeginMilliSeconds. It returns _startTime as soon as that field is non-zero and never looks at isTomorrow on that path. The parameter only reaches getBeginDateTime on the first call. There is one field for two possible answers, so whichever day is asked about first also answers for the other one.

Take startTime "10:00:00" at 09:00:00. A call with isTomorrow false stores today at 10:00:00 and gives 3600 seconds. A call with true right afterwards finds _startTime set and gives 3600 again, where 90000 is correct. In the opposite order the first call gives 90000, and the call about today then repeats 90000 instead of giving 3600.

The end goes wrong in getTodayEndDateTime, which always puts endTime on today's date. For a session from "22:00:00" to "02:00:00" first queried at 20:00:00, that is 02:00:00 this morning, so the remaining time is -64800 seconds. At 23:00:00, with the sale running, a first query gives -75600. The session looks finished throughout the evening in which it takes place.

For the start I want a second stored instant, so that today's and tomorrow's start each have their own field and each is fixed by the first call that asks for it. Dropping the stored values would also cure the mix-up, but it would break something that works: a bean asked about tomorrow shortly before midnight would jump a whole day ahead once the date changes. Keeping the instants fixed avoids that.

I also considered storing only today's start and adding one day for tomorrow. That ties both answers to the date of the first call. If a caller asks about tomorrow before midnight and about today after it, both questions mean the same start, and the second would then land on the day before. With two fields, the later question is resolved against the new date and gives the same instant as the first.

The new field, _tomorrowStartTime, is marked @Transient. The class extends BaseBean, which is probably serializable, and I do not want a private helper value to alter what gets written. Losing it costs little, because a value of 0 means that it is computed again on the next request. The existing _startTime field keeps its name and type.

For the end, the day should move only when two things hold: today's endTime has already passed, and it is not later than startTime on the same date. The first condition matters after midnight. At 01:00:00, a first query on the 22:00:00 to 02:00:00 session gives 3600 seconds today, which is right for the sale still running, and an end that lies ahead is returned unchanged. At 20:00:00 both conditions hold, so the end moves to 02:00:00 tomorrow and the result becomes 21600. At 23:00:00 it becomes 10800.

The second condition protects ordinary sessions. One from "08:00:00" to "10:00:00", first queried at 11:00:00, has an end later than its start, so it stays on today and still gives -3600. When startTime and endTime are equal, I treat the session as lasting a full day, so an end that has passed moves to the next day. If startTime is null or empty there is nothing to compare, and the end stays on today, so a missing start does not make the end query fail.

The end calculation now needs the start on the same date too, so the joining of date and clock time would appear in several places. I move it into one private function that takes the current Date as a parameter. The end calculation reads the clock once and uses that value for the comparison and for both joins, so a date change between two reads cannot split them. getBeginDateTime uses the same function and adds one day when isTomorrow is set, which gives the same instants as before.

Some limits remain on purpose. The start of an overnight session queried just after midnight is still the one on today's date, because the method is asked about today and does not read startDate or endDate to tell which of the two nights is meant. Likewise, if the end is first requested only after an overnight session has closed, the answer is the next night's end. The public signatures do not change, so BaseSecKillFragment, which takes a list of these beans, needs no adjustment. Whether any screen relied on the repeated first answer still has to be checked, but that seems unlikely given the parameter's name.

A test should call getBeginRemainingSeconds with false and then true on one bean, and in the reverse order on another, and expect the two results to differ by about 86400 seconds on a day without a clock change. For the end, it should cover an overnight session in the evening and after midnight, a same-day session that is over, equal times, and a null startTime. The class reads the device clock directly, so such tests either have to derive startTime and endTime from the current time or control the clock. The comments that describe a single stored start and an end without any day offset also have to change, since neither remains true.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash-sale session and turns its clock times into seconds remaining from now. Start
- * and end instants are built by joining the device's current date with startTime or endTime. Each
- * instant is computed once and kept in a private field, where 0 means not yet computed.
+ * and end instants are built by joining the device's current date with startTime or endTime, and
+ * are moved to the next day for tomorrow's start and for the end of a session that runs past
+ * midnight. Each instant is computed once and kept in a private field of its own, where 0 means
+ * not yet computed.
  */
 package com.priririx.tech.module.seckill.bean
 
@@ -42,20 +44,34 @@
      */
     constructor() : this(null, null, null, null, null, null)
 
+    /**
+     * Start instant for calls that ask about today.
+     */
     private var _startTime: Long = 0
+
+    /**
+     * Start instant for calls that ask about tomorrow. It is left out of any serialized form and
+     * computed again when needed.
+     */
+    @Transient
+    private var _tomorrowStartTime: Long = 0
 
     private var _endTime: Long = 0
 
     /**
-     * The first call fixes the start instant. Later calls return the stored value, so isTomorrow
-     * only takes effect on that first call.
+     * Today's and tomorrow's start are fixed separately, each by the first call that asks for it.
+     * Later calls with the same isTomorrow return the stored value.
      */
     private fun calculateBeginMilliSeconds(isTomorrow: Boolean): Long {
-        if (_startTime != 0L) {
-            return _startTime
+        if (isTomorrow) {
+            if (_tomorrowStartTime == 0L) {
+                _tomorrowStartTime = getBeginDateTime(true).time
+            }
+            return _tomorrowStartTime
         }
-        val date = getBeginDateTime(isTomorrow)
-        _startTime = date.time
+        if (_startTime == 0L) {
+            _startTime = getBeginDateTime(false).time
+        }
         return _startTime
     }
 
@@ -74,31 +90,41 @@
      * HH:mm:ss for the parse.
      */
     private fun getBeginDateTime(isTomorrow: Boolean): Date {
-        if (isTomorrow) {
-            val dateStr =
-                DateUtils.formatDate("yyyy-MM-dd", Date()) + " " + startTime
-            val d = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateStr)
-            return DateUtils.addDays(d, 1)
-        }
+        val begin = getDateTimeOn(Date(), startTime)
+        return if (isTomorrow) DateUtils.addDays(begin, 1) else begin
+    }
+
+    /**
+     * Joins the date part of day with a clock time in the form HH:mm:ss.
+     */
+    private fun getDateTimeOn(day: Date, time: String?): Date {
         val dateStr =
-            DateUtils.formatDate("yyyy-MM-dd", Date()) + " " + startTime
+            DateUtils.formatDate("yyyy-MM-dd", day) + " " + time
         return DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateStr)
     }
 
     /**
-     * Joins endTime with today's date in the same way as the start, with no day offset.
+     * Joins endTime with today's date. If that instant has passed and endTime is not later than
+     * startTime, the session runs past midnight and its coming end is one day later. Without a
+     * startTime the end stays on today's date.
      */
     private fun getTodayEndDateTime(): Date {
-        val dateStr =
-            DateUtils.formatDate("yyyy-MM-dd", Date())
-        val d =
-            DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateStr + " " + endTime)
-        return d
+        val now = Date()
+        val end = getDateTimeOn(now, endTime)
+        if (startTime.isNullOrEmpty() || end.after(now)) {
+            return end
+        }
+        val begin = getDateTimeOn(now, startTime)
+        if (end.after(begin)) {
+            return end
+        }
+        return DateUtils.addDays(end, 1)
     }
 
     /**
      * Integer division truncates toward zero. A start 90,500 ms away gives 90, and the result
-     * turns negative once the start has passed.
+     * turns negative once the start has passed. isTomorrow selects the day on every call,
+     * whatever an earlier call asked for.
      */
     fun getBeginRemainingSeconds(isTomorrow: Boolean): Long {
         val cur = System.currentTimeMillis()
@@ -108,7 +134,8 @@
 
     /**
      * Uses the same arithmetic against the cached end instant. The current time is read on every
-     * call, so the count falls while the stored instant stays fixed.
+     * call, so the count falls while the stored instant stays fixed. For a session that runs past
+     * midnight, the evening count leads to the end on the following day.
      */
     fun getTodayEndRemainingSeconds(): Long {
         val cur = System.currentTimeMillis()
